An imported Word document loses its look. Everything comes out as plain text aligned to the start: bold, italic and underlined words look like the rest, centred and right-aligned paragraphs move to the left, and a page break set by the author is only a line break. Titles, letters and forms become hard to recognise as scanned pages.

Imported pages should keep bold, italic, underline, paragraph alignment and page breaks where the document body sets them, following current rather than superseded formatting in documents with tracked changes. Text size, margins and named styles stay out of scope.

The reader of word/document.xml collects characters in a StringBuilder and reacts to four kinds of start tag: t, tab, and br or cr. A paragraph end adds a newline, and the result leaves as a String with its trailing newlines trimmed. Everything else in the body, including the run and paragraph properties, goes past unread. So the formatting is already gone before any page is drawn, and nothing in the drawing step could bring it back.

The drawing step itself is well placed to do better. It hands the text to a StaticLayout, which accepts any CharSequence and honours character and paragraph spans. If the reader produces spanned text, bold, italic, underline and alignment follow without any drawing code of my own. That is why I build a SpannableStringBuilder while parsing rather than draw runs one at a time, which would mean redoing line breaking by hand.

Page breaks are different, because StaticLayout has no notion of a page. The loop that picks the lines of a page stops only when the lines run out or the next line's bottom passes the space between the margins. I need the offsets where the author starts a page, so the reader returns a small WordText holding the spanned text and a set of those offsets. A special character in the text would also work, but it would then have to be kept from being measured or drawn, so a separate set is cleaner.

For characters, the unit is the run. At the start of r I note the text length and clear the pending spans; b, i and u each add a fresh span when switched on; at the end of r the pending spans go over everything the run has added. Applying them per run rather than per t matters because a run may hold several t elements, and setting the same span object twice moves it instead of repeating it. It also means a tab inside an underlined run is covered by the underline.

Clearing at the start of r has a second purpose. Paragraph properties can contain run properties of their own, which describe only the paragraph mark. Those would put a bold span in the pending list before the first run begins, and without the reset a paragraph with a bold mark would turn its first plain run bold.

A property being present does not mean it is on. The format allows b with a value of 0, false or off to cancel bold, and u with none to cancel underline. The helper isOn treats those four values as off and anything else, including a missing value, as on. The same helper serves pageBreakBefore, which has the same on and off form.

For paragraphs, I remember the start offset and the alignment given by jc. The value center maps to the centred alignment, right and end map to the opposite one, and everything else stays on the layout's normal alignment, so fully justified text still comes out aligned to the start. The jc element may also describe a whole table, ahead of the paragraphs in its cells, so the alignment is reset when each paragraph starts. It is reset again after use, so that when a text box nests a paragraph inside another, the inner alignment does not get applied a second time by the outer end tag. In that nested case the outer paragraph loses its own alignment, which I accept.

Tracked changes need care too. A document with them can carry the previous properties inside rPrChange and pPrChange, in the same element names as the live ones. Reading those would bring back bold or centring that the author has already taken away, so both elements are skipped whole. A side effect is that tab stops recorded in old paragraph properties no longer add a stray tab character to the text. Tab stops in the live properties still do so, as they do today, and I leave that alone because it is a separate matter.

Take a document with a centred paragraph whose bold run says Title, followed by a plain paragraph saying Body. Today the reader returns the string "Title\nBody", and both lines are drawn alike at the left. With the new lines the characters are identical, but a bold StyleSpan covers offsets 0 to 5 and a centred AlignmentSpan covers 0 to 6, newline included. The second paragraph begins at offset 6, outside both, and looks as it does now.

Now take one paragraph with One, a br of type page, and Two. Today that gives "One\nTwo", and both lines land on one page, so the import yields one doc. The new reader gives the same seven characters and records offset 4. The line holding Two starts at exactly 4, because a newline always opens a new layout line, so the page loop stops before it and the import yields two docs. Callers can notice this in the returned list: it may be longer for documents with explicit breaks. DocChildrenActivity and MainActivity both start imports, and as the callback still receives a list of docs or null, neither needs to change.

When the break sits in a paragraph of its own between One and Two, the text is "One\n\n\nTwo" and the recorded offset is 5. The first page then ends with an empty line, and the second starts with the empty rest of the breaking paragraph before Two. I keep that blank line rather than swallow it, since the characters stay the same as today and removing it would need special handling of paragraph ends.

The ends of the document behave sensibly. A pageBreakBefore on the very first paragraph records offset 0, but the loop only tests lines after the first line of a page, so no empty page appears in front. A break after the last text is followed only by newlines, and those are trimmed, so its offset lies past the end and never matches a line. Trimming the builder as a CharSequence, instead of turning it into a String first, is what keeps the spans alive.

I deliberately leave font sizes and named styles out. Runs without a size in the body usually take it from defaults kept in another part of the archive, and mixing given sizes with the fixed text size here would make some runs look wrong next to others. Bold that comes only from a heading style is therefore still lost. Bold glyphs are wider, so some documents will wrap differently and may paginate a little differently, which is inherent in showing them properly.

A test should pin the reader's output: the unchanged characters and the span ranges for the first example, no bold for a value of 0, no leak from a paragraph mark, and nothing taken from rPrChange or pPrChange. For paging, it should check two docs for the One and Two example, one doc when the break is the last thing in the body, and the normal overflow rule when no breaks exist. These need a real or emulated Android text stack, since spans and StaticLayout are platform classes.

@@ -6,9 +6,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Xml
 import android.widget.FrameLayout
 import com.prilaria.pdf.scanner.LeApplication
@@ -25,7 +31,8 @@
 /**
  * Turns a picked Word (.docx) document into page images of the PDF page size in effect and saves
  * them as docs. Runs on the calling thread (callers run it off the main thread); the callback gets
- * the saved docs, or null when the file cannot be read as a Word document.
+ * the saved docs, or null when the file cannot be read as a Word document. Bold, italic, underline,
+ * paragraph alignment and page breaks are kept where the document body itself sets them.
  */
 object WordImporter {
     private val TAG = javaClass.simpleName
@@ -35,6 +42,9 @@
     private const val MARGIN = 72f
     private const val FONT_SIZE = 12f
 
+    /** Text with its formatting as spans, and the offsets in it at which a new page starts. */
+    private class WordText(val text: CharSequence, val pageBreaks: Set<Int>)
+
     /** Imports into a new folder, or into [parent]'s folder when it is given. */
     fun importFile(activity: Activity, data: Intent, container: FrameLayout, parent: Doc?, callback: @JvmSuppressWildcards (List<Doc>?) -> Unit) {
         val docs = try {
@@ -47,8 +57,10 @@
         callback(docs)
     }
 
-    /** The text of word/document.xml, one line per paragraph; null when the file has none. */
-    private fun readText(input: InputStream): String? {
+    /**
+     * The formatted text of word/document.xml, one line per paragraph; null when the file has none.
+     */
+    private fun readText(input: InputStream): WordText? {
         val zip = ZipInputStream(input)
         while (true) {
             val entry = zip.nextEntry ?: return null
@@ -59,25 +71,85 @@
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         parser.setInput(zip, null)
-        val text = StringBuilder()
+        val text = SpannableStringBuilder()
+        val pageBreaks = HashSet<Int>()
+        var paragraphStart = 0
+        var alignment: Layout.Alignment? = null
+        var runStart = 0
+        val runSpans = ArrayList<Any>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.namespace != WORD_NS) {
                 continue
             }
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
+                    "p" -> {
+                        paragraphStart = text.length
+                        alignment = null
+                    }
+                    "jc" -> alignment = readAlignment(parser)
+                    "pageBreakBefore" -> if (isOn(parser)) pageBreaks.add(paragraphStart)
+                    "r" -> {
+                        // Also drops the formatting of the paragraph mark, which is not for the runs.
+                        runStart = text.length
+                        runSpans.clear()
+                    }
+                    "b" -> if (isOn(parser)) runSpans.add(StyleSpan(Typeface.BOLD))
+                    "i" -> if (isOn(parser)) runSpans.add(StyleSpan(Typeface.ITALIC))
+                    "u" -> if (isOn(parser)) runSpans.add(UnderlineSpan())
+                    // Tracked changes keep the former formatting in these.
+                    "pPrChange", "rPrChange" -> skipElement(parser)
                     "t" -> text.append(parser.nextText())
                     "tab" -> text.append('\t')
-                    "br", "cr" -> text.append('\n')
+                    "br", "cr" -> {
+                        text.append('\n')
+                        if (parser.getAttributeValue(WORD_NS, "type") == "page") {
+                            pageBreaks.add(text.length)
+                        }
+                    }
                 }
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "r") {
+                if (text.length > runStart) {
+                    runSpans.forEach { text.setSpan(it, runStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                }
+                runSpans.clear()
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "p") {
                 text.append('\n')
-            }
-        }
-        return text.toString().trimEnd('\n')
-    }
-
-    private fun savePages(text: String, parent: Doc?): List<Doc> {
+                if (alignment != null) {
+                    text.setSpan(AlignmentSpan.Standard(alignment), paragraphStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    alignment = null
+                }
+            }
+        }
+        return WordText(text.trimEnd('\n'), pageBreaks)
+    }
+
+    /** Whether the property at the parser is switched on, which it also is without a value. */
+    private fun isOn(parser: XmlPullParser): Boolean {
+        return when (parser.getAttributeValue(WORD_NS, "val")) {
+            "0", "false", "off", "none" -> false
+            else -> true
+        }
+    }
+
+    /** The alignment in the jc element at the parser; null for the normal one. */
+    private fun readAlignment(parser: XmlPullParser): Layout.Alignment? {
+        return when (parser.getAttributeValue(WORD_NS, "val")) {
+            "center" -> Layout.Alignment.ALIGN_CENTER
+            "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+    }
+
+    /** Moves the parser from a start tag to the matching end tag. */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            // Nothing inside is wanted.
+        }
+    }
+
+    private fun savePages(content: WordText, parent: Doc?): List<Doc> {
         val pageSize = PdfManager.loadPageSize().size
         val width = (pageSize.width * SCALE).toInt()
         val height = (pageSize.height * SCALE).toInt()
@@ -86,16 +158,17 @@
         paint.color = Color.BLACK
         paint.textSize = FONT_SIZE * SCALE
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(text, paint, width - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val layout = StaticLayout(content.text, paint, width - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
         val cTime = System.currentTimeMillis()
         val docs = ArrayList<Doc>()
         var line = 0
         while (line < layout.lineCount) {
-            // Each page takes the lines that fit between the margins.
+            // Each page takes the lines that fit between the margins, up to the next page break.
             val top = layout.getLineTop(line)
             var end = line + 1
-            while (end < layout.lineCount && layout.getLineBottom(end) - top <= height - 2 * margin) {
+            while (end < layout.lineCount && layout.getLineStart(end) !in content.pageBreaks &&
+                layout.getLineBottom(end) - top <= height - 2 * margin) {
                 end++
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
